The topic creation tests only cover two situations: a cover that is picked once, and a cover that is never requested at all. Two things a user actually does are untested. One is opening the picker and backing out of it. The other is picking a second picture to replace the first. If either breaks, the app could upload a topic with the wrong cover, or crash on an empty picker answer, and nothing would catch it.

The wanted outcome is a set of tests that pin down both cases. They should reuse the existing picking steps rather than copy them.

Today the only test that sets a cover does the whole flow inline. It taps `iv_community_logo` and then taps `menuTwo` on the latest dialog. It takes the intent that the activity started for a result, writes three bytes to a temp `cover*.jpg` file, and answers the picker with `RESULT_OK` and the file URI. The other test never touches the picker. It only checks that saving with no cover shows "请添加讨论组封面图片" and that neither endpoint was hit.

That leaves two user paths without tests. The first is opening the picker and cancelling it. The screen's result handling then gets `RESULT_CANCELED` with no data intent. If it reads the URI without checking, it crashes. If it keeps some half-set state, it may let the save through with no real cover. The second path is picking twice. The upload should carry only the latest picture, and the earlier temp file should appear nowhere in the multipart body. Both are part of this screen's own job, and the header comment already says each test varies only the cover. New cases that vary the cover in these two ways fit the file's shape exactly.

Copying the picker steps into every new test would triple the noise. Instead I split them into two private helpers next to `open`. `requestCover` taps the logo and the second menu item and returns the intent the activity started for a result. `pickCover` calls it, writes the three-byte temp file, answers with `RESULT_OK` and `Uri.fromFile(cover)`, and returns the file. The cancel test needs the raw request without an OK answer, which is why the split has two levels. A single helper with a boolean flag would read worse at the call sites. The existing `createsATopicWithThePickedCover` then shrinks to one `pickCover` call. Its assertions stay exactly as they are, and the comment about three bytes being enough moves onto the helper, where the bytes are now written.

In the cancel test I answer the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled picker delivers. Then I tap `tv_sure_create` and idle the main looper, the same way the existing refusal test does. I assert the same toast text "请添加讨论组封面图片" and zero requests to `/api/topic/add_topic`. So a cancelled pick must behave just like no pick. There is no answer set up for the add endpoint, which is deliberate: any request at all is a failure the count assertion catches.

In the replacement test I set up `answerData` for `/api/topic/add_topic` with "null", as the first test does. Then I call `pickCover` twice. Each call taps the logo again, so `ShadowDialog.getLatestDialog()` returns the new menu and `getNextStartedActivityForResult()` returns the second started request. Both files come from `File.createTempFile("cover", ".jpg")` and so have distinct random names. Neither name can be a substring of the other, because both have the same shape and differ in the middle. After saving and waiting for `isFinishing`, I read the single request's body raw. I assert that it contains `filename="` plus the second file's name, that it does not contain the first file's name anywhere, and that exactly one add request was sent.

Here are two example runs under the new code. If the picker is cancelled, the screen receives result code `RESULT_CANCELED` and a null intent. Saving must then produce the toast "请添加讨论组封面图片" and `requests("/api/topic/add_topic").size()` must be 0. If the user picks `cover123.jpg` and then `cover456.jpg`, the body must hold `filename="cover456.jpg"` and no trace of `cover123.jpg`. Today neither run exists as a test, so a regression in either path would go unnoticed.

The replacement test needs `assertFalse`, so I add that static import next to the other JUnit assertions. No other new imports are needed. `Activity`, `Intent`, `Uri`, `File` and `Files` are already imported and used in the same way. I also extend the header comment so that it mentions covers left out by cancelling the request, since that comment describes how covers come about in these tests.

One edge case is how the screen handles a null data intent. The shadow passes it through to `onActivityResult` as given. If the activity dereferences it unconditionally, the test fails with an exception, and that is exactly the defect it should expose. I keep the existing checks unchanged and loosen nothing. The first test still asserts the `topic_img` part, the `group_id` part, the name text and the success toast "新建讨论组成功".

@@ -1,13 +1,15 @@
 /*
  * Tests the topic creation screen, whose save sends a multipart upload that includes the cover
  * file. open fills the name and content, so each test varies only the cover. The cover comes from
- * answering the screen's picker request with the file URI of a temp file.
+ * answering the screen's picker request with the file URI of a temp file, or is left out by
+ * cancelling that request.
  */
 package com.study.ansteroid.activity.community;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,35 @@
         return activity;
     }
 
-    @Test
-    public void createsATopicWithThePickedCover() throws Exception {
-        backend.answerData("/api/topic/add_topic", "null");
-        CreateTopicActivity activity = open();
+    /**
+     * Taps the logo, which opens a menu dialog, and chooses its second item, which starts a picker
+     * for a result. Returns the picker request so a test can answer it.
+     */
+    private Intent requestCover(CreateTopicActivity activity) {
         tap(activity.findViewById(R.id.iv_community_logo));
-        // The logo tap opens a menu dialog, and its second item starts a picker for a result.
         tap(ShadowDialog.getLatestDialog().findViewById(com.study.viewlibrary.R.id.menuTwo));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Three bytes are enough, because only the filename is checked in the upload.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a fresh picker request with a temp file and returns that file. Three bytes are
+     * enough, because only the filename is checked in the upload.
+     */
+    private File pickCover(CreateTopicActivity activity) throws Exception {
+        Intent picker = requestCover(activity);
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // Feeding the result back through the shadow runs the screen's result handling with the
         // temp file as the chosen picture.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        return cover;
+    }
+
+    @Test
+    public void createsATopicWithThePickedCover() throws Exception {
+        backend.answerData("/api/topic/add_topic", "null");
+        CreateTopicActivity activity = open();
+        File cover = pickCover(activity);
 
         tap(activity.findViewById(R.id.tv_sure_create));
         waitFor(activity::isFinishing);
@@ -85,4 +102,35 @@
         // Summing the add and update counts shows that neither endpoint was called.
         assertEquals(0, backend.requests("/api/topic/add_topic").size() + backend.requests("/api/topic/update_topic").size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheCoverEmpty() throws Exception {
+        CreateTopicActivity activity = open();
+        // Backing out of the picker answers with no data, so there is still no cover to upload.
+        Intent picker = requestCover(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        tap(activity.findViewById(R.id.tv_sure_create));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请添加讨论组封面图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/api/topic/add_topic").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCover() throws Exception {
+        backend.answerData("/api/topic/add_topic", "null");
+        CreateTopicActivity activity = open();
+        File first = pickCover(activity);
+        File second = pickCover(activity);
+
+        tap(activity.findViewById(R.id.tv_sure_create));
+        waitFor(activity::isFinishing);
+
+        // Only the latest pick is uploaded, and the earlier file leaves no trace in the body.
+        String body = backend.requests("/api/topic/add_topic").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("filename=\"" + second.getName() + "\""));
+        assertFalse(body, body.contains(first.getName()));
+        assertEquals(1, backend.requests("/api/topic/add_topic").size());
+    }
 }
